The POS equipment category chooser puts every category object of the warehouse, including unavailable ones, into its arguments as a serialized list. It then filters that list and rebuilds the row names each time the dialog is created. Saving, restoring and recreating the dialog therefore costs more than a short list of names should. Make the dialog carry only what its rows need and do the selection once, when it is requested. Rows, their order and the id delivered must stay as they are; availability may be fixed at the moment of the request.

The dialog needs very little to do its job: the text of each row and the id behind it. At present getInstance copies the whole incoming list into an ArrayList and stores it under ARG_CATEGORIES with putSerializable. Every category travels with all its serializable state, whether or not it can ever be shown, and onCreateDialog then works out which entries matter.

The cost shows up in two places. When the fragment's state is written to a parcel, for instance while the app goes to the background with the dialog open, a Serializable value goes through Java object serialization, which is reflective and writes class descriptors as well as field values. When that state is read back after the process has been killed, getSerializable pays for the reverse. Both happen around activity transitions on the main thread, where small delays are easiest to notice.

The second cost is repeated work. onCreateDialog runs again whenever the dialog is recreated, such as after a rotation, and each run walks all categories, fills the available list and then builds the names array from it. The result depends only on the arguments, so nothing is gained by computing it again. None of this is large for one warehouse, but it is waste on the only path this class really has.

I want getInstance to do the selection and put just two flat arrays in the Bundle: the ids as an int array and the names as a String array. Bundle has direct support for both, so parcelling them needs no object serialization at all. onCreateDialog then reads the arrays and hands the names to setItems, with no loop and no unchecked cast, which lets the SuppressWarnings annotation go too.

A smaller step would be to keep the serialized list and only filter it before storing. That drops the unavailable entries but keeps the expensive format and still needs a loop to extract names on every creation. Making the category type Parcelable would be faster than Serializable, yet it means changing a class defined elsewhere and would still carry fields the dialog never reads. Caching the names in a fragment field would not survive recreation, since a new fragment instance is built then.

Inside getInstance I allocate both arrays at the size of the incoming list, fill them with a single running count, and trim them with Arrays.copyOf. Counting first and filling afterwards would avoid the trim but read the availability flag twice. Because one index writes both arrays in the same iteration, position i in the names always belongs to position i in the ids, and that is the property the click handler rests on.

Take three categories: A with id 1 and unavailable, B with id 2, and C with id 3, the last two available. Today all three are serialized, onCreateDialog builds an available list of B and C and the names [B, C], and a tap with which equal to 1 goes through available.get(1) to id 3. With the new lines the arguments hold ids [2, 3] and names [B, C], and the same tap reads ids[1], again 3. A is never stored.

The empty cases need to hold as well. If every category is unavailable, or the list is empty, both arrays have length zero and the dialog offers only Cancel, as it does now. A missing argument currently falls back to an empty list; I keep that by replacing missing names with an empty array. The ids need no such fallback, because they are read only when a row is tapped and without names there are no rows. State saved under the old argument key and restored after an app update would land in this same case, which I accept for a transient dialog.

One difference in timing is deliberate. Availability is now read when getInstance is called rather than when the dialog is created, so a category object whose flag changes in between no longer affects the rows. EventInfoFragment passes the result of getWarehouseEquipmentCategories straight into getInstance and probably shows the dialog immediately, so I expect no visible effect there. A null entry in the list would also fail in getInstance instead of later in onCreateDialog, which puts the failure nearer to its cause. I note the timing in the method's Javadoc.

The signature of getInstance stays the same, so the call in EventInfoFragment compiles as before, and the id still reaches the parent through callBack.choose as an int. I am assuming mCategoryId is probably a plain int; the present call to choose already requires that it convert to one, so storing it in an int array asks nothing more of it. The opening comment of the source speaks of categories serialized into the arguments, so it has to be reworded, and the example explaining how which maps to a category belongs next to the loop that now establishes it.

A test should call getInstance with a mix such as A, B and C above, pass the arguments through a Parcel, create the dialog and check that the rows read B and C in that order. It should then tap the second row and expect id 3 in the parent's listener. A second case with no available category should show no rows, and a third should change a flag after getInstance and confirm the rows do not move. Together these pin down the pairing, the order and the moment of selection without depending on how the arguments are stored.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog from the categories serialized into its arguments, showing only those
- * marked available. The chosen category id goes through a ViewModel scoped to the parent fragment.
+ * Builds a list dialog from the ids and names of the available categories, which getInstance
+ * copies into its arguments as two arrays. The chosen category id goes through a ViewModel scoped
+ * to the parent fragment.
  * The parent receives it by calling onChosenAction with its lifecycle owner. The value is cleared
  * on delivery so one choice is handled once.
  */
@@ -17,8 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,37 +28,46 @@
  */
 public class POSEquipmentCategoryChooserDialog extends DialogFragment {
 
-    private static final String ARG_CATEGORIES = "POSEquipmentCategoryChooserDialog.ARG_CATEGORIES";
+    private static final String ARG_CATEGORY_IDS = "POSEquipmentCategoryChooserDialog.ARG_CATEGORY_IDS";
+    private static final String ARG_CATEGORY_NAMES = "POSEquipmentCategoryChooserDialog.ARG_CATEGORY_NAMES";
+
+    /**
+     * Creates a dialog offering the available ones of the given categories, in their order.
+     * Availability is read here, once; later changes to the categories do not affect the dialog.
+     */
 
     public static POSEquipmentCategoryChooserDialog getInstance(List<DbEventInfoItems.EquipmentCategories> categories) {
         POSEquipmentCategoryChooserDialog dialog = new POSEquipmentCategoryChooserDialog();
         Bundle args = new Bundle();
-        // Copied into an ArrayList because the Bundle needs a Serializable and the given List type
-        // need not be one.
-        args.putSerializable(ARG_CATEGORIES, new ArrayList<>(categories));
+        // Only the id and name of each row are stored, as flat arrays, so saving and restoring the
+        // dialog needs no object serialization.
+        int[] ids = new int[categories.size()];
+        String[] names = new String[categories.size()];
+        int count = 0;
+        // One index fills both arrays, and the click lambda relies on that to map which back to an
+        // id. For example, from [A unavailable, B, C] the names are [B, C], and which = 1 chooses
+        // C's id.
+        for (DbEventInfoItems.EquipmentCategories category : categories) {
+            if (category.mIsAvailable) {
+                ids[count] = category.mCategoryId;
+                names[count] = category.mCategoryName;
+                count++;
+            }
+        }
+        args.putIntArray(ARG_CATEGORY_IDS, Arrays.copyOf(ids, count));
+        args.putStringArray(ARG_CATEGORY_NAMES, Arrays.copyOf(names, count));
         dialog.setArguments(args);
         return dialog;
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Serializable serializable = requireArguments().getSerializable(ARG_CATEGORIES);
-        // A missing argument gives an empty list, so the dialog shows no rows, only Cancel.
-        List<DbEventInfoItems.EquipmentCategories> all = serializable == null
-                ? new ArrayList<>() : (List<DbEventInfoItems.EquipmentCategories>) serializable;
-        List<DbEventInfoItems.EquipmentCategories> available = new ArrayList<>();
-        for (DbEventInfoItems.EquipmentCategories category : all) {
-            if (category.mIsAvailable)
-                available.add(category);
-        }
-        // names keeps the order of available, and the click lambda relies on that to map which
-        // back to a category. For example, from [A unavailable, B, C] the names are [B, C], and
-        // which = 1 chooses C's id.
-        String[] names = new String[available.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = available.get(i).mCategoryName;
+        int[] ids = requireArguments().getIntArray(ARG_CATEGORY_IDS);
+        String[] savedNames = requireArguments().getStringArray(ARG_CATEGORY_NAMES);
+        // A missing argument gives no names, so the dialog shows no rows, only Cancel. The ids are
+        // read only on a row click, so they need no fallback of their own.
+        String[] names = savedNames == null ? new String[0] : savedNames;
 
         // Scoping to the parent fragment makes the dialog and its parent get the same ViewModel
         // instance. requireParentFragment throws when the dialog was not shown from a fragment's
@@ -66,7 +75,7 @@
         POSEquipmentCategoryDialogCallBackViewModel callBack = new ViewModelProvider(requireParentFragment())
                 .get(POSEquipmentCategoryDialogCallBackViewModel.class);
         return new AlertDialog.Builder(requireContext())
-                .setItems(names, (d, which) -> callBack.choose(available.get(which).mCategoryId))
+                .setItems(names, (d, which) -> callBack.choose(ids[which]))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
